When the dialog opens with a new hostname or IP address, it works out a suggested server name and puts it in the combo. However, the field is always cleared just before the dialog is shown. The user therefore always sees an empty field and a disabled OK button, and has to dig the suggestion out of the drop-down list. The dialog should open with that suggestion already in the field and validated, so that confirming it takes one click on OK. When there is no suggestion, the dialog should behave as it does today.

The dialog fills the combo with the current DNS name and IP address. It then adds candidates resolved from the optional new hostname and new IP address. Two of those paths call `chooseCombo.setText`: one with the canonical name of the new hostname, one with the canonical name of the reverse-resolved new IP address. The comments describe those items as "added and selected". The selection never survives, though. `createContents` runs after the dialog area is built, and it unconditionally calls `chooseCombo.setText("")` and then `setErrorMessage(null)`. Every dialog therefore opens with a blank field, whatever was worked out, and OK is disabled whenever that clearing fires the modify listener. The suggestion logic exists but has no visible effect.

The wanted behaviour is for the dialog to open with the suggestion in the field, checked by the same rules as any typed text. I want to remember the suggestion while the combo is being filled and apply it once the OK button and the observer exist. The `createContents` comment explains why that ordering matters: `postMessage` calls `getButton(IDialogConstants.OK_ID)`, which only returns a button after `super.createContents`. Calling `setText` earlier, in `createDialogArea`, is harmless only because the modify listener is not registered yet. If that call is the one to survive, its validation never runs.

So I am adding a private field, `suggestedServer`. The two `setText` calls in `createDialogArea` become assignments to it. The ordering stays as it is today: the hostname candidate is recorded first, and the reverse-resolved IP candidate, when there is one, replaces it. The last `setText` used to win in the same way. The conditions that decide whether a candidate is added at all stay the same. Those are the trimmed comparison with the current DNS name for the hostname, and the duplicate scan plus null check for the IP address. A suggestion is only recorded where an item was actually added, so it always matches an entry in the list.

In `createContents` I branch on whether a suggestion exists. With one, I set the combo text to it and call `checkServerFormat()` directly. I do not rely on `setText` firing the modify listener. The existing comment already hedges with "If clearing the text fires the modify listener", and I want the OK state to be decided by the rules, not by platform event behaviour. If the listener does fire as well, the check just runs twice with the same result. Without a suggestion, I keep the old path: clear the text and clear the message afterwards. I also add the same explicit check there, so the blank error is certainly recorded and OK is certainly disabled. Today that depends on whether clearing an already empty combo raises a modify event.

There is one narrow case where a caller could notice a difference. If setting an empty text on an empty combo did not fire the listener before, OK used to stay enabled with a blank field. Pressing it then sent an empty string to the requester. The explicit check closes that gap. This matches what the existing comment says is intended: OK stays disabled until valid text is entered.

Consider an input with a new hostname whose canonical name differs from the current one, and no new IP address. Today the combo lists up to four items and shows an empty field, the error list holds `blankServer` and OK is disabled. With the change, the field shows that canonical name, both keys are removed, and OK is enabled. A second input uses a new IP address that resolves only to an IPv6 literal. `getCanonicalHostName` then hands back the colon-separated address, which the pattern `[0-9a-zA-Z\-_.]*` rejects. The field shows it, `invalidServer` is recorded, and the invalid-hostname message stays visible. That is deliberate, because it explains why OK is disabled. I only suppress the message in the blank case, where the dialog itself caused the error.

`okPressed` is unchanged. It still trims the combo text and sends it through `PostAlertDataRequester`, so a preselected suggestion is posted the same way as a picked one. The constructor signature stays the same, so the handler that opens the dialog needs no change. A null new hostname and a null new IP address together leave `suggestedServer` null, which gives the old empty-field behaviour.

A test should open the dialog with a resolvable new hostname and assert that the combo text equals the canonical name and that OK is enabled. A second test should open it with both new values null and assert an empty field, a disabled OK and no error message. A third should feed a suggestion that fails the pattern and assert that OK is disabled and the invalid-hostname message is shown.

@@ -55,6 +55,12 @@
     private final String newIPAddress;
     private final String newHostname;
     private Combo chooseCombo;
+    /**
+     * Candidate resolved from the new hostname or new IP address that the combo shows when the
+     * dialog opens, or null when no new candidate was added. It is applied in createContents, once
+     * the OK button exists, so its validation can enable or disable that button.
+     */
+    private String suggestedServer;
     private final ObservableErrorList errorList = new ObservableErrorList();
 
     /**
@@ -167,7 +173,7 @@
 
             if (tryHostname != null && !tryHostname.trim().equals(this.currentDNSName.trim())) {
                 this.chooseCombo.add(tryHostname);
-                this.chooseCombo.setText(tryHostname);
+                this.suggestedServer = tryHostname;
             }
             if (tryAnotherIP != null) {
                 boolean existsAlready = false;
@@ -204,7 +210,7 @@
             }
             if (!existsAlready && tryIPAddress != null) {
                 this.chooseCombo.add(tryIPAddress);
-                this.chooseCombo.setText(tryIPAddress);
+                this.suggestedServer = tryIPAddress;
             }
 
             // only add the raw ip address if it differs from the current one
@@ -234,12 +240,22 @@
         Control control = super.createContents(parent);
         // validation
         this.errorList.addObserver(this);
-        // If clearing the text fires the modify listener, the blank error passes through update
-        // and disables OK. The next line clears only the message, so OK stays disabled until valid
-        // text is entered.
-        this.chooseCombo.setText(""); // initialize bound text field
-        this.setErrorMessage(null); // reset message, otherwise it would show the error caused by the
-                                    // text field init
+        if (this.suggestedServer != null) {
+            // Preselect the candidate resolved from the new hostname or IP address, so the user
+            // can confirm it with OK right away. Checking it explicitly sets OK and the message
+            // whether or not setting the text fires the modify listener. An invalid suggestion
+            // keeps its error message, since it explains why OK is disabled.
+            this.chooseCombo.setText(this.suggestedServer);
+            checkServerFormat();
+        } else {
+            // Without a suggestion the field starts empty. The explicit check records the blank
+            // error, which passes through update and disables OK. The next line clears only the
+            // message, so OK stays disabled until valid text is entered.
+            this.chooseCombo.setText(""); // initialize bound text field
+            checkServerFormat();
+            this.setErrorMessage(null); // reset message, otherwise it would show the error caused by the
+                                        // text field init
+        }
         return control;
     }
 
